The checked-text selector always paints checked and pressed rows with the style color and picks the text color automatically from it. Designers cannot choose their own highlight colors, even though the plain text and fill colors can already be set on the parent element. Please honour two optional parent attributes, SelectedFillColor and SelectedColor, for highlighted rows. When only the fill is given, the text should still be readable against it. A row selected with a keypad or trackball should also get the highlight background, not just the highlight text. Selectors without these attributes must look exactly as they do today.

Today loadColorSettings reads two colors from the element parent. The "color" attribute sets textColor and falls back to black. FillStyle and "FillColor" set fillColor: transparent when FillStyle is 1, otherwise the FillColor value or white. The highlight is not configurable at all. highlightColor is always StyleUtils.getContrastColor(style), and getSelectionDrawable hard-codes new ColorDrawable(style) for the checked and pressed states. So the one part of the row that signals selection is the only part a designer cannot control.

There is a second, quieter weakness in how the two state tables line up. getSelectionColorStateList gives highlightColor to state_checked, state_pressed and state_selected. getSelectionDrawable only has entries for state_checked and state_pressed, then the empty state array with fillColor. A row that is selected but neither checked nor pressed therefore gets highlight text on the plain fill. Keypad or trackball focus is the typical case.

Take style as a dark blue and no fill attributes. The highlight text is probably a light contrast color, drawn on fillColor, which is white. That is likely close to unreadable. Once designers can choose their own highlight text, the mismatch only gets more likely to bite, so both issues belong in the same change.

What I want is a pair of optional highlight colors that always travel together. I will add a highlightFillColor field next to highlightColor. It takes the parent's "SelectedFillColor" when set, otherwise style. highlightColor takes "SelectedColor" when set, otherwise the contrast color. That contrast color is now computed from highlightFillColor rather than from style.

That last detail matters. If a designer sets only a pale yellow SelectedFillColor, deriving the text from style would keep a light contrast color chosen for a dark blue, on a yellow background. Deriving it from the fill actually in use keeps the existing intent of the comment, "ensure we are using a good contrast color", true for custom fills.

When no attribute is set, highlightFillColor equals style. highlightColor then equals getContrastColor(style), exactly what it is now, so existing selectors keep their look apart from the selected-state background. The task asks for that difference.

The "color" and "FillColor" reads follow the same pattern each time: check isAttrSet on selectorDef.getElementParent(), then call StyleUtils.getColorProperty with context and the parent, else use a default. I will put that pattern in a small private helper that takes an attribute name and a fallback, and use it for the two new attributes. I will leave the existing textColor and fillColor code as it is. Rewriting it would be a refactor the task does not ask for, and the FillStyle precedence rule there does not fit a plain fallback helper anyway.

I considered giving the highlight its own transparent style attribute, mirroring FillStyle. But a transparent highlight would make checked rows indistinguishable from unchecked ones when fillColor is also transparent. A designer who really wants that can still pass a transparent color through SelectedFillColor, so no extra switch is needed.

In getSelectionDrawable, the checked and pressed entries will use highlightFillColor instead of style. I will add a state_selected entry, also with highlightFillColor, before the empty-state fallback. StateListDrawable matches the first entry whose state set is satisfied, so the empty array must remain last. It does, since the new entry goes before it.

With this, the three highlighted states in the drawable are the same three in the color state list, in the same order. I will say so in both places. The javadoc on getSelectionDrawable currently says only checked or pressed rows show the style color, which would become false. The comment in getSelectionColorStateList gets a note that its states mirror the drawable, so nobody later adds a state to one table and not the other.

Some examples, with style as a dark blue and no highlight attributes. Checked rows get the dark blue background and getContrastColor(dark blue) as text, same as now. A keypad-selected unchecked row changes from contrast text on white to contrast text on dark blue. With SelectedFillColor set to yellow and no SelectedColor, checked rows today are still dark blue with light text. Under the new code they become yellow with getContrastColor(yellow), probably a dark text. With both attributes set, say yellow fill and red text, both are used as given and no contrast is forced. That is the designer's call.

Edge cases. loadColorSettings runs from the constructor, and the existing comment already relies on selectorDef, context and style being set once super returns, so the new reads are safe there. getContrastColor is called even when SelectedColor is set. That is a harmless computation, and it keeps the assignment a single expression. The new attributes are only read, never written, so saved definitions without them load unchanged. Nothing else in the file uses style for row drawing, so getView needs no change; it already calls getSelectionDrawable and getSelectionColorStateList per bind.

A test should pin down several things. With no highlight attributes, the drawable's checked state resolves to style and the text color for state_checked equals getContrastColor(style). With only SelectedFillColor, the checked text equals getContrastColor of that fill. With SelectedColor set, it wins over the derived contrast. The drawable's state for state_selected alone resolves to the highlight fill. The default empty state still resolves to fillColor, including the transparent FillStyle case.

@@ -41,9 +41,15 @@
     private Set<Integer> pendingIndices;
     private Set<Integer> tempIndices;
     /**
-     * Contrast color derived from the style color, used for checked, pressed and selected text.
+     * Text color for checked, pressed and selected rows: the parent's "SelectedColor" when set,
+     * otherwise a contrast color derived from highlightFillColor.
      */
     private int highlightColor;
+    /**
+     * Background color for checked, pressed and selected rows: the parent's "SelectedFillColor"
+     * when set, otherwise the style color.
+     */
+    private int highlightFillColor;
     private int textColor = Color.BLACK;
     private int fillColor = Color.WHITE;
 
@@ -77,13 +83,28 @@
             }
         }
 
-        // To increase contrast ensure we are using a good contrast color
-        highlightColor = StyleUtils.getContrastColor(style);
+        highlightFillColor = getOptionalColor("SelectedFillColor", style);
+
+        // To increase contrast ensure we are using a good contrast color; it is derived from the
+        // highlight fill so that a custom fill still gets readable text.
+        highlightColor = getOptionalColor("SelectedColor",
+                StyleUtils.getContrastColor(highlightFillColor));
+    }
+
+    /**
+     * Reads a color attribute from the element parent, returning fallback when it is not set.
+     */
+    private int getOptionalColor(String attrName, int fallback) {
+        if (selectorDef.getElementParent().isAttrSet(attrName)) {
+            return StyleUtils.getColorProperty(context, selectorDef.getElementParent(), attrName);
+        }
+        return fallback;
     }
 
     private ColorStateList getSelectionColorStateList() {
         // Use the over color for all selected states, and text color
-        // for others
+        // for others. The states mirror getSelectionDrawable, so the over color is always drawn
+        // on highlightFillColor.
         int[] colors = new int[] {
                 highlightColor,
                 highlightColor,
@@ -132,16 +153,20 @@
     }
 
     /**
-     * A new drawable is built on each call: checked or pressed rows show the style color, and the
-     * empty state array, added last, falls back to fillColor.
+     * A new drawable is built on each call: checked, pressed or selected rows show
+     * highlightFillColor, and the empty state array, added last, falls back to fillColor. The
+     * highlighted states match getSelectionColorStateList so highlighted text always sits on the
+     * highlight fill.
      */
     protected Drawable getSelectionDrawable() {
         StateListDrawable drawable = new StateListDrawable();
 
         drawable.addState(new int[] { android.R.attr.state_checked },
-                new ColorDrawable(style));
+                new ColorDrawable(highlightFillColor));
         drawable.addState(new int[] { android.R.attr.state_pressed },
-                new ColorDrawable(style));
+                new ColorDrawable(highlightFillColor));
+        drawable.addState(new int[] { android.R.attr.state_selected },
+                new ColorDrawable(highlightFillColor));
         drawable.addState(new int[0], new ColorDrawable(fillColor));
 
         return drawable;
